Every time an essence post is bound in the hot or new post lists, the adapter goes back to resources for the essence badge, builds a fresh Drawable and sizes it again. It does this even though the badge is always the same image at the same size. Binding runs on every scroll, so fast flings through lists with many essence posts repeat this lookup and allocation on the UI thread for nothing. The badge should be resolved once per adapter and reused. The rendered rows must look exactly as they do now: same badge position, gap and title text.

Rows are bound in `convert`, which RecyclerView calls each time a holder is reused for another position. When `is_essence` is "1", `convert` calls `getSpanString(mContext, item.getTitle())`. That method calls `mContext.getResources().getDrawable(R.drawable.ic_text_essence)`, then `setBounds` with the intrinsic width and height, and wraps the result in a `CenterAlignImageSpan` over index 0 of a `SpannableString` built from two spaces plus the title. The resource id, the bounds and the alignment are identical on every call. The only thing that varies between rows is the title.

So the per-bind cost for essence rows is a resource lookup and a new Drawable instance, plus the bounds computation. None of it depends on the item. Resources keep a constant-state cache, so this is probably not a full decode each time. It is still a lookup, an object allocation and a `setBounds` on the main thread, and it happens for every essence row that scrolls into view, again and again as rows are recycled. That is the part worth taking out of the hot path.

I plan to keep one Drawable per adapter in a field. A small private accessor resolves it through `mContext` the first time it is needed, sets its bounds and returns the same instance afterwards. I prefer lazy resolution to loading it in the constructor. A list with no essence posts then never touches the resource at all. The constructor also stays as it is, and both fragments that create the adapter with `getContext()` and their data list keep working unchanged. `getSpanString` then no longer needs its Context parameter. I drop it and update the one call in `convert`.

I also considered caching the `CenterAlignImageSpan` itself, or even the finished `SpannableString` per item. I decide against caching the finished string per item. It would need a map keyed on items or titles, which grows with the data set and must be invalidated when the list is refreshed. That is far more machinery than the saving is worth. I also decide against caching the span. Sharing one span instance across many spannables is probably fine for a plain `DynamicDrawableSpan`, but `CenterAlignImageSpan` is a custom class whose internal state I would still have to check. Creating the span per bind is a single small allocation around an already-prepared drawable, so that part stays per bind. The `SpannableString` has to be per row anyway because the title differs.

Sharing one Drawable between several TextViews is safe here because nothing mutates it after setup. The bounds are fixed once. An image span draws the drawable by translating the canvas rather than by changing its bounds. TextView does not register itself as the drawable's callback for span drawables, so there is no contention over the callback either. The one edge I see is a configuration change, such as a night-mode switch, while the same adapter instance lives on. The cached badge would then be the one resolved under the old configuration. In practice both fragments probably create a new adapter when they are recreated, so this should not arise. It is worth noting, though, that the badge is now tied to the adapter's lifetime rather than to each bind.

Everything else about the output stays exactly as it is. The text is still two spaces plus the title. The span still covers index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE` and still uses `DynamicDrawableSpan.ALIGN_BASELINE`. The bounds are still the intrinsic width and height. A null title still produces "  null", exactly as the concatenation does now. Non-essence rows, including those where `is_essence` is null, still take the plain `setText` branch, because the `"1".equals(...)` check does not change.

Take a title of "Tips" with `is_essence` "1". Today each bind yields "  Tips", with a freshly fetched and sized badge drawable spanning index 0 and "Tips" starting at index 2. After the change, the first such bind yields the same "  Tips" with the same span range and bounds. Every later essence bind, for "Tips" or any other title, reuses that one drawable and skips the resource call and `setBounds`. Suppose a user scrolls back and forth over ten essence rows for a while. The badge is now resolved once instead of once per bind, and the visible result is identical.

Several comments need to follow the change. The bounds comment in `getSpanString` moves into the accessor, where the bounds are now set. The constructor's javadoc says `getSpanString` uses `mContext`; that becomes false and has to describe the badge lookup instead. The header comment should say that the badge is resolved once per adapter and reused.

A test should pin down that an essence row's text is two spaces followed by the title. It should check that exactly one `CenterAlignImageSpan` covers index 0 to 1, and that the span's drawable has bounds of 0, 0 and the intrinsic size. It should also check that binding two essence rows gives spans backed by the same Drawable instance, while non-essence rows still get the plain title with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds hot forum post rows: title, author, hot value, view and reply counts, formatted creation
  * date, avatar and an optional photo. Posts whose is_essence is "1" get a badge drawable placed
- * before the title by getSpanString; all other posts show the plain title.
+ * before the title by getSpanString; all other posts show the plain title. The badge is resolved
+ * once per adapter and reused, so binding essence rows while scrolling does not reload it.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -28,8 +29,14 @@
 
 
     /**
-     * The inherited mContext is set here because convert and getSpanString use it for resources
-     * and image loading.
+     * Essence badge shared by every essence row. It is loaded and sized on first use instead of on
+     * each bind, since the badge never changes while the adapter lives.
+     */
+    private Drawable mEssenceDrawable;
+
+    /**
+     * The inherited mContext is set here because convert and getEssenceDrawable use it for
+     * resources and image loading.
      */
     public HotPostAdapter(Context mContext, @Nullable List<HotNewPostEntity.ResultBean.ListBean> list) {
         super(R.layout.item_hot_post, list);
@@ -42,7 +49,7 @@
         // "1".equals(...) keeps a null is_essence on the plain-title path.
         if ("1".equals(item.getIs_essence())) {
 
-            helper.setText(R.id.tv_title, getSpanString(mContext,item.getTitle()));
+            helper.setText(R.id.tv_title, getSpanString(item.getTitle()));
         } else {
             helper.setText(R.id.tv_title, item.getTitle());
         }
@@ -65,15 +72,27 @@
         }
     }
 
-    private CharSequence getSpanString(Context mContext, String title) {
+    /**
+     * Returns the essence badge, resolving it from resources and fixing its bounds the first time
+     * it is needed. Later binds reuse the same instance, so scrolling through essence posts no
+     * longer fetches a new drawable per row.
+     */
+    private Drawable getEssenceDrawable() {
+        if (mEssenceDrawable == null) {
+            // Bounds must be set, or the span has no size to draw; the drawable's intrinsic width
+            // and height are used.
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_text_essence);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mEssenceDrawable = drawable;
+        }
+        return mEssenceDrawable;
+    }
 
-        // Bounds must be set, or the span has no size to draw; the drawable's intrinsic width and
-        // height are used.
-        Drawable essenceDrawable = mContext.getResources().getDrawable(R.drawable.ic_text_essence);
-        essenceDrawable.setBounds(0, 0, essenceDrawable.getIntrinsicWidth(),
-                essenceDrawable.getIntrinsicHeight());
+    private CharSequence getSpanString(String title) {
 
-        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(essenceDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        // The badge is already sized by getEssenceDrawable, so only the span and the text are
+        // created per bind.
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(getEssenceDrawable(), DynamicDrawableSpan.ALIGN_BASELINE);
 
         // Two leading spaces: the image span covers index 0 and the second space leaves a gap, so
         // "Tips" becomes badge, space, then "Tips" from index 2.
